When a certification appeal does not go through, the certification appeal screen leaves almost nothing to diagnose it with. A failed photo upload vanishes without any record of its cause. A commit pressed before the identity data has arrived does nothing and says nothing, and a camera result that comes back with no chooser to receive it is dropped silently. We want Logcat to show how far an appeal got and why it stopped, from the arriving data to the review answer. Personal data and the upload token must stay out of our messages, and what the user sees must not change.

An appeal on this screen is a chain: identity data arrives from the flow, camera permission is granted, the chooser returns a photo, commit starts the upload, and a successful upload triggers the review request. Each link can break, and at present the only diagnostic output in these steps is the printStackTrace call in uploadPhoto. Everything else has to be guessed from what the user remembers seeing.

The worst gap is the upload callback. It ends the loading state and then handles only onSuccess. When the result is a failure, nothing reads the exception it carries, so the user sees the loading indicator go away and the reason is lost. I want that failure logged at error level, along with how long the attempt took, because a refusal after 200 ms and a timeout after a minute point to quite different causes. For the duration I take SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction in the middle of an upload would otherwise give a nonsense number.

There is a trap in logging that exception. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is exactly the case where that exception is likely. If I only pass the throwable as the last argument, the most ordinary failure could appear as a bare message. So I also put the throwable's own text into the message; the trace still follows for the other kinds.

The commit button is the second gap. It shows the loading state and then goes into faceData?.let. With faceData null, the block is skipped and there is no output of any kind. I add one warning ahead of the block that tells which of the two inputs is missing. With a photo chosen but no identity data, pressing commit gives no trace today; afterwards it gives "commit without upload: faceData=false, photo=true". The loading state still stays up in that case, as it does now. Whether it should is a question of behaviour, and I prefer to settle it separately from diagnostics.

I place that check before the let rather than hanging an elvis branch on its end. The let block's value depends on what its last call returns, so an elvis branch could also fire when the block has run and happened to yield null. A plain condition on the two properties says what I mean and leaves the existing expression alone.

The flow handler deserves a few lines too, because it is where bad input first shows. An idCard whose length is not 18 leaves tvId untouched. With a 15-character value, the present lines skip the masking without a word; the new ones do the same and log "idCard length 15 is not 18, tvId unchanged". I also record whether the token and host are there, since commit relies on both. I test them with isNullOrBlank although they are used as plain strings, because the bean is probably filled from a server reply, and a logging statement must never be the thing that crashes on a missing field.

The photo location matters because uploadPhoto runs it through File(URI(url)), which accepts only absolute file URIs. Take "content://media/7" as an example: today the URI parses, the File constructor throws IllegalArgumentException, and the user gets the generic upload toast while an untagged trace is printed. With the change, the chooser callback already logs "photo chosen, scheme=content", and the later catch logs "upload threw, photo scheme=content" with the exception. A normal "file:///data/a.png" gives scheme "file" and goes on to a line with the file's existence and length, which separates a missing or empty photo from a network problem.

Two of those places need the scheme, so a small private helper computes it. It accepts a nullable string, because the callback's parameter goes into a nullable property and may itself be nullable. A path without a colon yields "none" and a null yields "null", so the helper itself never throws. I wrote the catch message as "upload threw" and not "upload not started", since the try also covers the upload call itself and not only the conversion to a file.

On the way back from the camera, onActivityResult forwards three request codes through a safe call on imageChooseUtil. If the system rebuilds the activity while the camera is in front, the fresh instance has a null chooser and the result goes nowhere. Logging the request code, the result code and whether data came back, plus a warning when the chooser is null, makes that visible. The forwarding call itself keeps its arguments and its null safety.

What I leave out is as important as what I put in. The name, the ID number and the token never go into the messages I compose, and neither does the object name handed to the upload, because it is built from the user id. Presence flags, lengths, schemes and codes are enough to locate a break. The review answer is logged with its code and message, the same message the user gets as a toast when the code is not 0.

All messages share one tag in a companion object, so a single filter gives the whole story in order. I use "CertificationAppeal", at 19 characters, because the full class name exceeds the 23-character tag limit of older Android versions. The comment saying a failed upload just ends the loading state stops being true, so it has to be reworded. Nothing public changes its name or signature, so the turn-down screen that opens this one by its route and the unit test that creates an instance are unaffected.

For tests, the most useful one to write feeds a failed result into the upload callback and checks that an error entry appears, that the loading state ends and that requestUserReview is not called. A second should press commit with null faceData and expect the warning and no upload. A third could assert that no captured message contains the ID number or the token, which guards the rule most easily broken by a later hand. The scheme helper is private, so I would cover it through the catch path with a content URI.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -69,6 +71,18 @@
                 // tvId unchanged.
                 if (it.idCard.length == 18) {
                     tvId.text = it.idCard.take(3) + "***********" + it.idCard.takeLast(4)
+                } else {
+                    // The length alone explains an unchanged tvId; the number itself stays out.
+                    Log.w(LOG_TAG, "idCard length ${it.idCard.length} is not 18, tvId unchanged")
+                }
+                // Commit passes both values on to the upload, so a blank one is reported as soon as
+                // the data arrives. Only their presence is logged.
+                val hasToken = !it.tokenC.isNullOrBlank()
+                val hasHost = !it.host.isNullOrBlank()
+                if (hasToken && hasHost) {
+                    Log.d(LOG_TAG, "identity data received")
+                } else {
+                    Log.w(LOG_TAG, "identity data received, token=$hasToken, host=$hasHost")
                 }
             }
         }
@@ -91,6 +105,15 @@
         findViewById<View>(R.id.tv_commit).click {
             showLoading()
 
+            // Without faceData nothing below runs, and without photoUrl no upload starts, so the
+            // log names which of the two is missing.
+            if (faceData == null || photoUrl == null) {
+                Log.w(
+                    LOG_TAG,
+                    "commit without upload: faceData=${faceData != null}, photo=${photoUrl != null}",
+                )
+            }
+
             faceData?.let {
                 val url = photoUrl
                 if (url != null) {
@@ -109,8 +132,11 @@
         // The chooser is created only after CAMERA is granted; on denial imageChooseUtil stays
         // null, and onActivityResult then skips forwarding.
         initPermission(listOf(Manifest.permission.CAMERA)) {
+            Log.d(LOG_TAG, "camera permission granted=$it")
             if (it) {
                 imageChooseUtil = mViewModel.initImgChoose(this) {
+                    // uploadPhoto accepts only file URIs, so the scheme is worth knowing early.
+                    Log.d(LOG_TAG, "photo chosen, scheme=${photoScheme(it)}")
                     photoUrl = it
                     btnPhoto.text = "重新拍摄"
                     // Coil loads the chosen URI into the preview, and infoTv is cleared once a
@@ -134,12 +160,18 @@
             // URI(url) and File(URI) throw for strings that are not absolute file URIs; the catch
             // below reports that as a toast.
             val file = File(URI(url))
+            // Existence and length tell a missing or empty photo from a network problem.
+            Log.d(LOG_TAG, "upload start: exists=${file.exists()}, length=${file.length()}")
+            val startedAt = SystemClock.elapsedRealtime()
             commitQiNiuPath(file.path, token, host, pimaryName) { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 dismissLoading()
-                // The review request is sent only after the upload succeeds; a failed upload just
-                // ends the loading state.
+                // The review request is sent only after the upload succeeds; a failed upload ends
+                // the loading state and leaves its cause in the log.
                 result.onSuccess {
+                    Log.d(LOG_TAG, "upload done after $elapsed ms, requesting review")
                     mViewModel.requestUserReview { code, msg ->
+                        Log.i(LOG_TAG, "review answered: code=$code, msg=$msg")
                         if (code == 0) {
                             // Code 0 from the review request is the one path to the result screen;
                             // any other code shows the returned message.
@@ -149,9 +181,14 @@
                         }
                     }
                 }
+                result.onFailure {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.e(LOG_TAG, "upload failed after $elapsed ms: $it", it)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "upload threw, photo scheme=${photoScheme(url)}", e)
             "上传七牛出错了(2000)".toast(this)
         }
     }
@@ -185,8 +222,32 @@
             101,
             102,
             -> {
+                // The codes help tell a photo that came back from a cancelled camera.
+                Log.d(
+                    LOG_TAG,
+                    "chooser result: request=$requestCode, result=$resultCode, data=${data != null}",
+                )
+                if (imageChooseUtil == null) {
+                    // A rebuilt screen has no chooser until the photo button is used again.
+                    Log.w(LOG_TAG, "chooser result dropped, imageChooseUtil is null")
+                }
                 imageChooseUtil?.onImageChooseResult(requestCode, resultCode, data)
             }
         }
     }
+
+    /**
+     * Scheme of a photo location for log messages: "file:/a.png" gives "file", a path without a
+     * colon gives "none" and a missing location gives "null".
+     */
+    private fun photoScheme(url: String?): String {
+        return url?.substringBefore(':', "none") ?: "null"
+    }
+
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages leave out the name, ID number, user id and token.
+         */
+        private const val LOG_TAG = "CertificationAppeal"
+    }
 }
